On MIUI, tapping Confirm in the Wi-Fi permission dialog opens the permission editor, but nothing happens when the user comes back. The networking flow carries on even if the permission is still blocked. If the activity is recreated in the meantime, it puts a second StartFragment on top of the restored one and probes Wi-Fi again regardless.

Returning from the editor should check the permission again and ask again if it is still blocked. A recreated activity should stay on the fragment the user was on, and should repeat only a permission check that was still unresolved.

The MIUI permission handling covers only half of a round trip. getMIUIPermission calls disconnect() on WifiManager, and on MIUI it reads a slow or refused call as a blocked permission and shows a dialog. Confirm calls MiuiUtils.jumpToPermissionsEditorActivity and dismisses the dialog. After that, no state records that the user has been sent away to change a setting, so coming back cannot trigger anything.

A concrete case is a MIUI phone on API 28 where disconnect() returns false after 5 ms. The condition is isMiui() and (5 > 200 or !false), which is true, so the dialog appears. The user taps Confirm, looks at the editor, changes nothing and presses back. Today the networking screen is simply there again with the permission still blocked, and a later step that needs Wi-Fi control will probably fail without saying why.

With the new behaviour, Confirm sets wifiCheckPending to true before it opens the editor. When the activity resumes, onResume sees the flag and calls getMIUIPermission, which clears it and probes again. In the same example disconnect() returns false once more and the dialog comes back. If the user did grant the permission and the call returns true in 5 ms, the condition is false and the flow continues undisturbed.

I use onResume rather than an activity result because the editor is opened through MiuiUtils, and I should not assume how that helper starts it or whether it reports anything back. Resuming happens however the user returns. The flag keeps ordinary resumes cheap: turning the screen off and on, or returning from EditNameActivity, does not probe. That matters because the probe is itself a disconnect() call, which before API 29 can drop the current Wi-Fi connection.

The second half of the problem is recreation. The user spends time in another app's screen, so the system may destroy this activity, or even the process, before they return. A rotation recreates it too, unless the manifest says otherwise. At the moment initView ends with an unconditional startToFragment(StartFragment(), bundle) followed by getMIUIPermission(), and it does this again for the new instance, although the fragment manager has already restored the old back stack.

With values, suppose the user is on StartFragment, so the restored count is 1. The present initView adds another StartFragment and the count becomes 2. backTo then takes its backStackEntryCount > 1 branch, so the first press of back pops to an identical screen instead of finishing. If the user was further along, with a count of 3, they land on a fourth entry at the beginning of the flow.

The new initView checks manager.backStackEntryCount == 0 first. On a fresh launch the count is 0, so StartFragment is added and the probe runs exactly as now. On a recreated activity with a count of 1 or 3, nothing is added and the user stays where they were. The check depends on the base class calling initView from onCreate after the fragment state is restored. That is the usual arrangement, but it is worth confirming.

I prefer the back stack count to a savedInstanceState check because initView receives no Bundle, and the count answers the real question: is there a flow to continue? It also covers a restored activity whose stack turned out to be empty, because StartFragment is then added as usual instead of leaving the container blank. The extras are still read from the intent every time, so h5Path, typeName and the wifiRules value are set on the new instance as before.

Keeping the fragments means the automatic probe in initView has to be skipped as well. Otherwise a rotation in the middle of the flow would leave the user on a connecting step and call disconnect() underneath it. So the probe moves inside the same condition, and an unresolved check has to travel through the saved state instead. onSaveInstanceState writes it under STATE_WIFI_CHECK_PENDING and onRestoreInstanceState reads it back. Since the restore callback runs before onResume, the ordinary resume path does the rest.

There are two ways a check can be unresolved. Either the user is in the editor, in which case wifiCheckPending is true, or the dialog is still on screen and has not been answered. If only the flag were saved, rotating the phone while the dialog was open would lose the question, because initView no longer probes on recreation. I therefore save true when either holds. The new instance then probes again rather than blindly redrawing the dialog, so a permission granted in the meantime does not cause a needless question.

The activity needs a reference to the dialog for that, and the reference is useful in two more places. showWifiPermissionDialog does nothing while a dialog is already showing, so calling getMIUIPermission twice cannot stack two of them. onDestroy dismisses the dialog, because today an activity destroyed with the dialog open leaves its window attached. Saving happens before destruction, so that dismissal does not affect the stored value.

getMIUIPermission stays public with the same name, since fragments hold the activity as WifiNetActivity and may call it. I split its body into isWifiControlBlocked, which keeps the same disconnect() call, the forced result from API 29 and the 200 ms comparison, and the function that shows the dialog. The probe still calls disconnect() on phones that are not MIUI, as it does now, because the isMiui() test comes afterwards and I do not want to alter what happens on them at launch.

I considered making the dialog impossible to dismiss with the back key, so that nobody could get past a blocked permission. I leave that alone. From API 29 the result is forced to true and only the delay counts, so a phone that is merely slow, say 250 ms, looks blocked. Now that the question can repeat after each visit to the editor, a strict dialog could trap such a user with Cancel as the only way out. Cancel still finishes the activity, and dismissing the dialog still leaves the screen open.

Tests should pin down that a fresh launch leaves one back stack entry and that recreating the activity still leaves one, so that back finishes it. With a controllable probe, they should also check that Confirm followed by a resume probes once and a further resume does not, and that recreation with the dialog open asks again while recreation without it does not probe. By hand, I would check that each restored fragment sets its own title and tip, since no new StartFragment does so after recreation any more. They probably do, because popping back to them needs the same.

@@ -3,7 +3,9 @@
  * StartFragment. It copies setup extras from the intent into that fragment's arguments and keeps
  * h5Path and typeName so jumpToEditNameActivity can forward them. It stores a non-empty wifiRules
  * extra in the companion's WIFI_RULES. The activity finishes when a get_user_device event arrives.
- * On MIUI it probes Wi-Fi control at start and asks for the permission when the probe fails.
+ * On MIUI it probes Wi-Fi control at launch and again on return from the permission editor, and
+ * asks for the permission when a probe fails. A recreated activity keeps its restored fragments
+ * and repeats only a permission check that was still unresolved.
  */
 package com.melrirex.ogawaworld.wifinet.activity
 
@@ -31,6 +33,11 @@
 class WifiNetActivity : BaseActivity() {
     companion object {
         /**
+         * Saved state key telling a recreated activity that a permission check is unresolved.
+         */
+        private const val STATE_WIFI_CHECK_PENDING = "wifiCheckPending"
+
+        /**
          * Companion fields live for the whole process, so WIFI_RULES keeps the last non-empty
          * wifiRules even on later launches without one.
          */
@@ -40,6 +47,11 @@
 
     private var h5Path:String = ""
     private var typeName:String = ""
+
+    // True from the moment the user is sent to MIUI's permission editor until the next probe.
+    private var wifiCheckPending = false
+    private var wifiPermissionDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_wifi_net_connect
     }
@@ -70,8 +82,33 @@
             .observe(this){
                 finish()
             }
-        startToFragment(StartFragment(), bundle)
-        getMIUIPermission()
+        // After recreation the back stack is already restored. Starting again would put a second
+        // StartFragment on top, and probing again could drop a connection the flow is using.
+        if (manager.backStackEntryCount == 0) {
+            startToFragment(StartFragment(), bundle)
+            getMIUIPermission()
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs before onResume, which then repeats the check.
+        wifiCheckPending = savedInstanceState.getBoolean(STATE_WIFI_CHECK_PENDING, false)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Other resumes must not probe, because the probe itself disconnects Wi-Fi.
+        if (wifiCheckPending) {
+            getMIUIPermission()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An unanswered dialog counts as unresolved too, since it goes away with this instance.
+        val unresolved = wifiCheckPending || wifiPermissionDialog?.isShowing == true
+        outState.putBoolean(STATE_WIFI_CHECK_PENDING, unresolved)
     }
 
     fun setTitleAndTip(title: String, tip: String) {
@@ -106,7 +143,8 @@
 
     private fun backTo() {
         // A count of 1 means only StartFragment is left, so back finishes the activity instead of
-        // leaving fl_content empty.
+        // leaving fl_content empty. This holds after recreation too, because initView adds
+        // StartFragment only to an empty back stack.
         if (manager.backStackEntryCount > 1) {
             popBackStack()
         } else {
@@ -114,11 +152,32 @@
         }
     }
 
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks the window.
+        wifiPermissionDialog?.dismiss()
+        wifiPermissionDialog = null
+        super.onDestroy()
+    }
+
     override fun onBackPressed() {
         backTo()
     }
 
+    /**
+     * Probes Wi-Fi control and asks for the permission when it is blocked. Any probe settles a
+     * pending check, so the flag is cleared first.
+     */
     fun getMIUIPermission() {
+        wifiCheckPending = false
+        if (isWifiControlBlocked()) {
+            showWifiPermissionDialog()
+        }
+    }
+
+    /**
+     * The probe is a real disconnect, so before API 29 it can drop the current Wi-Fi connection.
+     */
+    private fun isWifiControlBlocked(): Boolean {
         val startTime = System.currentTimeMillis()
         val wm = applicationContext
             .getSystemService(Context.WIFI_SERVICE) as WifiManager
@@ -127,23 +186,28 @@
         // is forced true. There only the 200 ms delay can show the dialog.
         if (Build.VERSION.SDK_INT >= 29) result = true
         // On MIUI a slow or refused disconnect means the Wi-Fi permission is blocked
-        if (OSUtils.isMiui() && (System.currentTimeMillis() - startTime > 200 || !result)
-        ) {
-            // Cancel closes the networking screen, while Confirm opens MIUI's permission editor
-            // and keeps it open.
-            AlertDialog.Builder(this)
-                .setMessage(getString(R.string.set_wlan_authority_message))
-                .setNegativeButton(R.string.cancel
-                ) { dialog, _ ->
-                    dialog.dismiss()
-                    finish()
-                }
-                .setPositiveButton(R.string.confirm
-                ) { dialog, _ ->
-                    MiuiUtils.jumpToPermissionsEditorActivity(this)
-                    dialog.dismiss()
-                }.show()
-        }
+        return OSUtils.isMiui() && (System.currentTimeMillis() - startTime > 200 || !result)
+    }
+
+    private fun showWifiPermissionDialog() {
+        if (wifiPermissionDialog?.isShowing == true) {
+            return
+        }
+        // Cancel closes the networking screen, while Confirm opens MIUI's permission editor and
+        // keeps the screen open, so that onResume can check the permission again.
+        wifiPermissionDialog = AlertDialog.Builder(this)
+            .setMessage(getString(R.string.set_wlan_authority_message))
+            .setNegativeButton(R.string.cancel
+            ) { dialog, _ ->
+                dialog.dismiss()
+                finish()
+            }
+            .setPositiveButton(R.string.confirm
+            ) { dialog, _ ->
+                wifiCheckPending = true
+                MiuiUtils.jumpToPermissionsEditorActivity(this)
+                dialog.dismiss()
+            }.show()
     }
 
     fun jumpToEditNameActivity() {
